The desk remembers where the player came from, but only in one direction. Once the player steps back, the page they just left is gone: the only way to return to it is to reopen it from scratch, which for list, surface or dynamic pages can mean finding it again through several menus. The desk navigation should support stepping forward again to pages left by going back, like a browser's forward button. Opening a new page or going home should discard that forward trail, and every existing back, home and paging behaviour should stay as it is today.

Today the navigation keeps a single stack, `back`, plus the `current` source and a fixed `root`. `open(next)` pushes the current page and shows `next`. `back()` pops that stack, or lands on the root when it is empty. `home()` clears the stack and returns to the root, and `goToPage` swaps the current source for another page number of the same source without touching the stack. Nothing records the page that `back()` leaves. The moment `current` is reassigned in `back()`, the previous source is lost. That is the whole gap: history only runs one way.

What I want is the usual two-stack history. A second deque, `forward`, holds the pages left by `back()`. A new `forward()` method pops from it, pushes the current page onto `back`, and shows the popped page, so forward exactly undoes a back that popped a page. A `forwardDepth()` counterpart to `depth()` lets a renderer decide whether to offer a forward button, the same way the session already passes `nav.depth() > 0` to decide whether to offer a back button.

When the forward trail is discarded matters most. `open()` starts a new branch of history, so it has to clear `forward`; otherwise "forward" could jump to a page unrelated to where the player now is. `home()` already wipes history behind the player, and it should wipe history ahead of them too, so that home really resets the desk. I leave `goToPage` alone. It replaces the current source in place and is not a history step. After a back, paging through the landed page and then pressing forward still returns to the page that was left, and that is what a player would expect.

The subtle case is `back()` with an empty stack. Today it just sets `current = root`. If the player is already on the root, nothing moves, and pushing the current page onto `forward` would create a bogus entry, so a forward press would "return" to the root they are already on. So I only record the left page when the landing differs from the current one. I compare with `equals`. If the sources are records, which their accessor style suggests, an equal page such as `RolePage(0)` after `goToPage(0)` counts as no move. If they are not records, `equals` falls back to identity, which is still correct for the untouched root. There is also a real case where the stack is empty but the current page is not the root: the root is `RolePage(0)`, the player pages with `goToPage(2)`, then presses back. Today that lands on `RolePage(0)` and forgets page 2. With the change, page 2 goes onto `forward` and a forward press returns to it.

`open(null)` is not rejected today. It leaves `current` null until the next `back()` or `home()`. `ArrayDeque` refuses null elements, so I guard the push in `back()` with a null check to keep that path from throwing where it does not throw now. `forward()` pushes `current` onto `back` just as `open()` does, so it behaves no worse there than the existing code.

Take an example. Starting at the root `RolePage(0)`, open `FaqPage(x)` and then `ConfirmPage(y)`. Depth is 2. Under the present lines, `back()` shows the FAQ page, depth drops to 1, and the confirm page is gone. Under the new lines, the same `back()` shows the FAQ page with depth 1 and forward depth 1, and `forward()` shows the confirm page again with depth 2 and forward depth 0. If the player instead opens some other page after the back, forward depth drops to 0 and `forward()` simply returns the current page unchanged.

Callers see no difference unless they call the new methods. `current()`, `depth()`, `open`, `back`, `home` and `goToPage` return the same sources and leave the back stack exactly as before. The only extra effect is the bookkeeping in the new deque. Wiring a forward button into the session and its rendering is a separate step. The session probably routes actions like "desk:back" through a switch, and a "desk:forward" case would go there later.

A test should pin several things down. A back that pops a page, followed by a forward, is a round trip that restores both the current page and `depth()`. `open()` and `home()` each leave `forwardDepth()` at 0. `back()` while resting on the root adds nothing to the forward trail. `back()` from a paged root records the paged source. `forward()` with an empty trail is a no-op that returns the current page. A chain of two backs and two forwards should also come back to the original page in order.

I also fix the comments that the change makes stale: the `open` comment now says the forward trail is dropped, `home`'s description mentions both directions, and `back`'s inline comment explains when the left page is kept.

@@ -10,6 +10,8 @@
 final class DeskNavigation {
 
     private final Deque<DeskPageSource> back = new ArrayDeque<>();
+    /** Pages left by back(), most recent first; forward() returns to them. */
+    private final Deque<DeskPageSource> forward = new ArrayDeque<>();
     /** Where "home" returns, and where "back" lands when there is nothing behind. */
     private final DeskPageSource root;
     private DeskPageSource current;
@@ -35,24 +37,46 @@
         return back.size();
     }
 
+    /** Pages ahead of the current one, reachable with forward(). */
+    int forwardDepth() {
+        return forward.size();
+    }
+
     /** Push the current page and make {@code next} the page shown. */
     DeskPageSource open(DeskPageSource next) {
         // The page being left is pushed so back() returns to it; each open raises depth() by one.
+        // Opening a new page starts a new branch of history, so the forward trail is dropped.
         back.push(current);
+        forward.clear();
         current = next;
         return current;
     }
 
     /** Step back one page; resting at the root when there is nowhere behind to return to. */
     DeskPageSource back() {
-        // An empty back stack means we return to the root.
-        current = back.isEmpty() ? root : back.pop();
+        // An empty back stack means we return to the root. The page being left is kept for
+        // forward() unless back() did not actually move (already resting on the root).
+        DeskPageSource landing = back.isEmpty() ? root : back.pop();
+        if (current != null && !current.equals(landing)) {
+            forward.push(current);
+        }
+        current = landing;
         return current;
     }
 
-    /** Clear the back stack and return to the root page. */
+    /** Step forward to the page most recently left by back(); stays put when there is none. */
+    DeskPageSource forward() {
+        if (!forward.isEmpty()) {
+            back.push(current);
+            current = forward.pop();
+        }
+        return current;
+    }
+
+    /** Clear the back and forward history and return to the root page. */
     DeskPageSource home() {
         back.clear();
+        forward.clear();
         current = root;
         return current;
     }
